The test driver can only pick a spinner entry on the charts page by its position, so tests say things like "select entry 1" or "select entry 3". A reader cannot tell from that which country, year or singer is meant. A wrong number also never fails clearly: it either picks some other entry or hands Android a position the adapter does not have. Tests should be able to pick an entry by the text it shows and read back what a spinner shows now. Naming an entry that does not exist, or passing a position outside the list, should fail with a message that lists the entries that are there.

Today `select(int spinnerId, int position)` looks the spinner up on `MainActivity.musicTopView`, calls `setSelection(position)` and then `settle()`. It knows nothing about what the spinner contains. Every chart test therefore encodes its choice as a bare index, for example `select(R.id.SpinnerCoutry, 1)` or `select(R.id.SingerSpinnerLocation, 3)`. The meaning of those numbers lives only in the app's resource arrays. If someone reorders an array, the test silently selects another entry and then fails on the rows, far from the cause.

The smallest useful addition is an overload that takes the entry's label instead of its position. Alongside it go two small read-side helpers: one that lists a spinner's entries as text, and one that gives the text of the entry shown now. With the label overload a test can say what it means. With the list helper a failure can show what was actually on offer. With the read-back helper a test can check that the charts page starts on the entry it expects, or that picking a chart type moved another spinner.

I could instead add constants for the positions in the test classes. That would only move the magic numbers and still would not follow a reordered array. I could also compare against the app's string resources by id. That ties every test to resource names and needs a context, while the spinner's own adapter already holds the texts the user sees. Reading `getAdapter().getItem(i)` and turning each item into text with `String.valueOf` is the direct way. These spinners are probably backed by array adapters of strings or char sequences, and for those `toString` is exactly the shown label. If one were backed by something richer, the label would be that object's `toString`. The list in the failure message would make that obvious at once.

The label overload finds the label with `indexOf` on the entry list. If the label is absent it fails with the label and the whole list. Otherwise it delegates to the position overload, so the settling behaviour stays in one place. The comparison is exact and case-sensitive, which is what a test wants. A near match choosing silently would bring back the very ambiguity this removes.

The position overload gains a bounds check against the adapter's count before it calls `setSelection`. A position below 0 or at or beyond the count fails with the position, the count and the entries. Any position that is valid today goes through exactly as before: `setSelection(position)` followed by `settle()`. The existing calls with 1 and 3 are probably within their spinners' lists, since the tests built on them assert concrete rows afterwards. They keep working unchanged.

Two worked examples. Under the present lines, `select(R.id.SpinnerCoutry, 1)` selects entry 1 and runs the main looper for 50 ms. Under the new lines it first reads the count, finds 1 in range, and then does the same two things. Now take a spinner with four entries and a call with position 7. Today that call goes straight to `setSelection(7)`, and what happens depends on the framework's handling of a bad index. With the new lines it stops at once with "no entry 7 in a spinner of 4 entries: " followed by the four labels. Likewise, asking for a label that is not in a spinner gives "no entry" plus the quoted label and the bracketed list of the labels that are there.

Spinner lookup is now needed in three places. I move it into one private helper next to the other static helpers, so `select`, `entries` and `selected` all resolve the spinner the same way, through `MainActivity.musicTopView.findViewById`. That is the same call `rows` and the old `select` use. The helper stays private: it is plumbing, not something a test should need.

The imports need `SpinnerAdapter` from the widget package for the adapter type returned by `Spinner.getAdapter()`, and `ArrayList` and `List` from `java.util` for the entry list. The entry list is a plain `List<String>`, so a test can compare it with `assertEquals` or print it. `fail` is already imported statically and is used for every new failure, in the same style as `waitFor`'s timeout message.

The existing `select` comment still holds for the position overload. I give the new overload its own comment saying it picks by the shown label. `entries` and `selected` get one-line comments in the file's manner. No other comment in the file becomes untrue. `rows`, `settle`, `waitFor`, `launch` and the server setup are untouched. Every current caller keeps compiling, because `select(int, int)` and `select(int, String)` cannot be confused.

A test of the driver itself should pin down three things. Selecting by a label that `entries` returns leads to the same `selected` text and the same rows as selecting by its index. An unknown label fails and names the available entries. An out-of-range position fails rather than reaching the spinner. The existing chart tests can later switch to labels one by one without any change in what they assert.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.dalrorio.mintubeapp.fragments.OnlineBrowserFragment;
 import com.dalrorio.mintubeapp.fragments.RecommendFragment;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -79,8 +82,37 @@
 
     /** Picks an entry of a spinner of the charts page. */
     public static void select(int spinnerId, int position) {
-        ((Spinner) MainActivity.musicTopView.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = spinner(spinnerId);
+        int count = spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no entry " + position + " in a spinner of " + count + " entries: " + entries(spinnerId));
+        }
+        spinner.setSelection(position);
         settle();
+    }
+
+    /**
+     * Picks the entry of a spinner of the charts page that shows the given label, so a test need
+     * not count positions in the spinner's entries.
+     */
+    public static void select(int spinnerId, String label) {
+        List<String> entries = entries(spinnerId);
+        int position = entries.indexOf(label);
+        if (position < 0) fail("no entry \"" + label + "\" in spinner: " + entries);
+        select(spinnerId, position);
+    }
+
+    /** The entries of a spinner of the charts page, as the text they show. */
+    public static List<String> entries(int spinnerId) {
+        SpinnerAdapter adapter = spinner(spinnerId).getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) entries.add(String.valueOf(adapter.getItem(i)));
+        return entries;
+    }
+
+    /** The text of the entry a spinner of the charts page shows now. */
+    public static String selected(int spinnerId) {
+        return String.valueOf(spinner(spinnerId).getSelectedItem());
     }
 
     /** Runs what the main thread has queued, layout frames included. */
@@ -105,4 +137,8 @@
             }
         }
     }
+
+    private static Spinner spinner(int spinnerId) {
+        return MainActivity.musicTopView.findViewById(spinnerId);
+    }
 }
